Switching to a room whose pet still needs setting up opens everything at once. The name prompt, the pet chooser and the departed-pet or penalty notice can all open together and stack on top of each other. The player then answers them in whatever order they happen to be layered.

The checks should run one after another: name first, then choosing the pet, then the notice. Each should appear only when the previous one is finished. If the player moves to another room before the sequence ends, the old sequence should stop. The new-pet announcement should name the pet that was actually set up.

Today ChangeRoom moves the pager, notifies subscribers and then calls CheckIsNameEmpty, CheckIsPetStarted and CheckPenalty one after the other. Each check asks for the current room's pet on its own through GetCurrentRoom( ).GetPet( ) and decides by itself whether to open something. Nothing waits. CheckIsNameEmpty calls Game.dialogs.InputName and returns at once. CheckIsPetStarted sets up the chooser and shows it. CheckPenalty shows an OK dialog. All three windows are requested within the same call.

Take a fresh room whose pet is not started and has an empty name. ChangeRoom opens the name input and the choose-pet dialog back to back. If pet.data.gone is also set, the "pet-gone" OK dialog opens on top of both. The header comment says the checks run in order, but only the calls are ordered; the dialogs are not. The player sees the last one first.

The cause is that each check is fire-and-forget. The order can only be real if each check can hand control to the next one when its own dialog is done. The existing callbacks already give the points where that happens. The InputName callback runs when a name is entered. The third confirmation callback in the chooser runs when the pet has been started. The penalty check is last, so it needs no completion signal at all. That also means I never rely on the OK dialog calling back: its second argument stays null.

I give the checks a continuation. CheckIsNameEmpty and CheckIsPetStarted take the pet, a token and a Runnable for the rest of the chain. When the check has nothing to do, it runs the continuation directly. When it opens a dialog, the continuation runs from inside that dialog's completion callback. CheckPenalty becomes the final step and receives the pet as a parameter. A new private StartRoomChecks reads the pet once from the current room and builds the chain in the same order as today: name, then start, then penalty. ChangeRoom calls it where it used to call the three checks.

I prefer this to a queue of pending checks or a step counter in a field. The chain is exactly three fixed steps, and nested Runnables keep each step next to the callback that ends it. A field-based step counter would also have to be tied to one pet and one visit, which the captured variables give for free. Runnable is in java.lang, so no import is needed.

Switching rooms mid-chain is the main edge case. If the player enters a name for room 1 after already moving to room 2, room 1's chain should not then open a chooser over room 2. So each chain takes a number from a new checksToken field, incremented in StartRoomChecks. Every callback that wants to go on passes through ContinueChecks, which runs the continuation only while the token is still the latest. The name itself is still stored on the pet that was asked about, as it is today. Only the follow-up checks are dropped. Nothing is lost by dropping them: CheckIsPetStarted looks at IsStarted again on the next visit. The gone and penalty flags are only cleared when their dialog is actually shown, so they stay pending until a later room change reports them.

The chooser's "go back" callback currently calls CheckIsPetStarted( ) again to reopen the chooser for whatever room is current. Now it reopens the chooser for the captured pet with the same token and continuation, so the rest of the chain keeps waiting on the final choice. It does so only while the token is current. A stale chooser therefore just closes instead of reopening for a pet in another room. The third callback still goes back, starts the pet with the chosen type, shows the share dialog and stores "first-room". It then continues the chain, so a pending gone or penalty notice appears after the share dialog has been requested, not before the pet even exists.

That third callback builds the share text from Game.GetPet( ), and the existing comment points this out. Game.GetPet( ) returns rooms.GetCurrentRoom( ).GetPet( ), so today it names the pet of whatever room is current when the player confirms. Once the chooser may open later in a chain, the captured pet and the current room's pet are more likely to differ. So the text, type name and picture come from the captured pet, the one StartInit was just called on. When the room has not changed, both are the same object and the message is identical to today's. I rewrite the comment to say the text comes from the pet that was just started.

There is one case I have to accept rather than solve. InputName probably calls back only when a name is confirmed. If the player can dismiss the name prompt without confirming, that chain simply stops: no chooser and no notice during that visit. The next ChangeRoom starts a fresh chain and asks again, because the name is still empty. Today the chooser would open anyway, over the name prompt. Waiting seems more consistent with asking one thing at a time, but it should be checked against how the dialogs behave.

Example one: a started pet named "Rex" with data.penalty 3 and gone false. Now, the name check does nothing, the started check does nothing, and the penalty OK dialog opens with the "penalty" string, ": 3", and penalty is reset to 0. After the change, both early checks run their continuations synchronously. The token cannot have changed in between, so the same dialog opens within the same ChangeRoom call and the same reset happens. For every started pet with a name, behaviour is unchanged.

Example two: an unstarted pet with an empty name and gone true. Now, InputName, the chooser and the "pet-gone" dialog all open in one call, and gone becomes false immediately. After the change, only InputName opens. Entering "Mia" sets the name, and the chooser opens. The are-you-sure dialog shows "Mia", because the name is read when a type is picked. Confirming starts the pet and shows the share text with "Mia". Only then does "pet-gone" appear and gone become false. If the player switches rooms while the name prompt is still open, "Mia" is still stored on that pet, but no chooser or notice follows for it.

Callers keep the same surface. ChangeRoom, GoToLastRoom and the rest of the public methods have the same signatures. Game's call to ChangeRoom( rooms.GetCurrentPageNum( ) ) after restoring now starts a chain the same way. The three check methods are private, so changing their parameters affects nothing outside. GoToLastRoom still notifies twice, and its comment stays true. The header comment gains the waiting and the abandoning, and the comments near the chooser callbacks are updated where they describe the flow.

A test should pin down several things. A started, named pet gets its penalty dialog synchronously, as before. A nameless, unstarted pet shows only the name input until its callback fires. The chooser appears after the name callback. The gone or penalty dialog appears only after the third confirmation callback. Changing rooms between the name prompt and its callback stops the old chain but still sets the name. Finally, the share text uses the started pet even if another room is current by then.

@@ -2,9 +2,10 @@
  * Keeps the pet rooms as pages of a pager and saves how many exist under the preference
  * "rooms_num", so that the constructor can rebuild that many rooms. Restore and ResumePets pass
  * the call on to each room and combine the results with AND. ChangeRoom moves the pager and
- * notifies subscribers. It then runs three checks on the new room's pet in order: ask for a name
- * if it is empty, open the pet-choice dialogs if the pet has not started, and report a departed
- * pet or a pending penalty.
+ * notifies subscribers. It then runs three checks on the new room's pet in order, each one
+ * waiting until the dialog of the one before it has finished: ask for a name if it is empty,
+ * open the pet-choice dialogs if the pet has not started, and report a departed pet or a pending
+ * penalty. A later room change abandons a chain of checks that is still waiting on a dialog.
  */
 package com.synoza.happy_pet.rooms;
 
@@ -24,11 +25,15 @@
 	
 	private Publisher publisher;
 	private boolean oneTimeRestored;
+	// Identifies the latest chain of room checks. Callbacks of an earlier chain compare their
+	// copy with it and stop once it has moved on.
+	private int checksToken;
 
 	public RoomsManager( )
 	{
 		publisher = new Publisher( );
 		oneTimeRestored = false;
+		checksToken = 0;
 
 		// A saved count of 0 still builds one room with index 0, and AddRoom then saves 1.
 		int n = (int) Game.preferences.GetLong( "rooms_num", 0 );
@@ -112,14 +117,46 @@
 		this.GoToPage( roomIdx );
 		publisher.Notify( );
 		
-		CheckIsNameEmpty( );
-		CheckIsPetStarted( );
-		CheckPenalty( );
-	}
-	
-	private void CheckPenalty( )
-	{
+		StartRoomChecks( );
+	}
+	
+	private void StartRoomChecks( )
+	{
+		// The pet is read once, so every step of the chain works on the room that was entered.
 		final Pet pet = GetCurrentRoom( ).GetPet( );
+		final int token = ++checksToken;
+		
+		CheckIsNameEmpty( pet, token, new Runnable( )
+		{
+			
+			@Override
+			public void run( )
+			{
+				CheckIsPetStarted( pet, token, new Runnable( )
+				{
+					
+					@Override
+					public void run( )
+					{
+						CheckPenalty( pet );
+					}
+				} );
+			}
+		} );
+	}
+	
+	private void ContinueChecks( int token, Runnable next )
+	{
+		// A room change since this chain started has begun a new chain for the new room, so the
+		// rest of this one is dropped; the skipped checks run again on the next visit.
+		if ( token == checksToken )
+			next.run( );
+	}
+	
+	private void CheckPenalty( Pet pet )
+	{
+		// This is the last check, so its dialog only appears after the name and pet-choice
+		// dialogs of the same chain have finished.
 		
 		// A departed pet takes precedence over a penalty. The penalty is not cleared in that case,
 		// so it is shown on a later room change. Each flag is reset after its dialog so the
@@ -136,9 +173,9 @@
 		}
 	}
 	
-	private void CheckIsNameEmpty( )
-	{
-		final Pet pet = GetCurrentRoom( ).GetPet( );
+	private void CheckIsNameEmpty( final Pet pet, final int token, final Runnable next )
+	{
+		// The next check waits for the entered name, so the chooser does not open over this dialog.
 		
 		if ( pet.GetName( ).equals( "" ) )
 		{
@@ -149,21 +186,25 @@
 				public void Event( String name )
 				{
 					pet.SetName( name );
+					ContinueChecks( token, next );
 				}
 			} );
 		}
-	}
-	
-	private void CheckIsPetStarted( )
-	{
-		final Pet pet = GetCurrentRoom( ).GetPet( );
+		else
+			next.run( );
+	}
+	
+	private void CheckIsPetStarted( final Pet pet, final int token, final Runnable next )
+	{
+		// The next check runs only once the pet has been started through the dialogs below.
 		
 		if ( !pet.IsStarted( ) )
 		{
 			// Picking a type opens a confirmation dialog with three callbacks. The first goes back
-			// and reopens the chooser by calling this method again. The second renames the pet and
-			// updates the dialog. The third starts the pet with the chosen type, shows the share
-			// dialog and stores "first-room".
+			// and, while this chain is still the latest, reopens the chooser for the same pet by
+			// calling this method again. The second renames the pet and updates the dialog. The
+			// third starts the pet with the chosen type, shows the share dialog, stores
+			// "first-room" and then lets the remaining checks continue.
 			Game.windows.choosePetDialog.SetCallback( new ItemCallback( )
 			{
 				
@@ -182,7 +223,8 @@
 								public void Event( long param )
 								{
 									Game.screens.Back( true );
-									CheckIsPetStarted( );
+									if ( token == checksToken )
+										CheckIsPetStarted( pet, token, next );
 								}
 							}, new ItemCallback( )
 							{
@@ -208,15 +250,16 @@
 								public void Event( long param )
 								{
 									Game.screens.Back( true );
-									// The share text is read from Game.GetPet() rather than from
-									// the captured pet.
+									// The share text is read from the pet that was just started,
+									// even if another room has become current meanwhile.
 									pet.StartInit( (int) petType );
 									Game.windows.shareDialog.Show( 
-											Strings.Get( "new-pet-message" ) + Game.GetPet( ).GetTypeName( ) + " " + Game.GetPet( ).GetName( ), 
-											FacebookPictures.GetPetPicture( Game.GetPet( ).GetType( ) ) );
+											Strings.Get( "new-pet-message" ) + pet.GetTypeName( ) + " " + pet.GetName( ), 
+											FacebookPictures.GetPetPicture( pet.GetType( ) ) );
 									Game.screens.ShowWindow( Game.windows.shareDialog );
 									
 									Game.preferences.PutLong( "first-room", 1 );
+									ContinueChecks( token, next );
 								}
 							} );
 					
@@ -232,6 +275,8 @@
 			
 			Game.screens.ShowWindow( Game.windows.choosePetDialog );
 		}
+		else
+			next.run( );
 		
 	}
 
